When a barcode scan is answered, the code 198 result that reaches the product detail view carries only the SKU payload or an error message. It does not say which scanned code the answer belongs to. Scans run asynchronously, so if a user scans twice in quick succession the view cannot tell whether a result or an error matches the latest scan or an earlier one. Every code 198 result, whether success, failure or connection error, should be able to carry the scanned code back to the view. Callers that do not supply a code must keep getting exactly what they get today.

At the moment the observer builds a fresh Bundle in three places. On a successful response it builds one with the BarCodeSkuEntity under ProductDetailPresenter.TAG and result 0. On a failed response it builds one with getErrorInfo() under "msg" and result -1. In onError it builds one with the connect_err string under "msg" and result -1. None of these bundles says anything about the request that produced it. The observer never learns which barcode it serves, because its constructor takes only the presenter, the contexts, the progress message and the two progress flags. Once a response arrives there is nothing to tie it back to the scan that caused it, and with overlapping scans the view may apply a stale SKU or show an error for a code the user has already replaced.

I want the observer to know its scanned code and to add that code to every code 198 bundle. The existing constructor is what ProductDetailPresenter calls today, with six arguments and the same context passed twice. So I keep that signature. It delegates to a new constructor that takes the scanned code as a seventh argument and stores it in a field. The old path passes null. A null code means no key is written, so a presenter that has not been updated still gets bundles with exactly today's contents.

The three places that build the bundle should not each repeat the "put the code if we have it" logic. I route them through one private helper that creates the Bundle and adds the code when it is known. Each site then adds its own payload as before: TAG for success, "msg" for both failure kinds. The key gets a package-visible constant so the presenter and view can read it without repeating a string literal. Its value is "barcode", which sits alongside the plain "msg" key the file already uses.

One alternative the code suggests is putting the scanned code into the "msg" text on failure. That would change a message the view probably displays as is, and it would leave the success path untaggable, which is the case that matters most for stale results. Another option is for the presenter to track the last requested code and drop mismatched results itself. But it cannot do that without something in the result to compare against, which is what this change supplies. The expired-login branch stays as it is, code 173 with -99 and a null bundle. That is a different flow that sends the user to log in again, and it is not matched against a scan.

Some examples. Under the present lines, a successful scan gives code 198, result 0 and a bundle holding only the entity under TAG. With the new lines and the existing six-argument call, the output is identical, because the code is null and the key is skipped. If the presenter constructs the observer with "6901234567892", the same success gives the entity under TAG plus "6901234567892" under the new key. A connection error for that request gives result -1 with the connect_err text under "msg" and the same code under the new key, so the view can ignore it if a newer scan is in flight.

The null-view checks stay where they are, and so does the order of the checks in onSuccess. The header comment has to describe the new key, and the field needs a short comment saying null means the caller did not supply a code. The presenter will probably need to follow up and pass the scanned string to the new constructor, and the view will need to compare it with its current scan. Both are outside this class.

A test should pin down a few things. With the six-argument constructor, all three 198 bundles lack the new key and otherwise match today's contents. With a code supplied, success, failure and onError each carry it alongside their usual entry. The expired response still delivers a null bundle under 173.

@@ -1,9 +1,11 @@
 /*
  * Returns the result of a barcode scan request to the ProductDetailPresenter view as code 198, in
  * the same shape as the lookup observer. Success sends the BarCodeSkuEntity payload under
- * ProductDetailPresenter.TAG with result 0, and failure sends a "msg" string with result -1. A
- * failed response supplies getErrorInfo(), and an expired one is sent as code 173 with -99 and a
- * null bundle. Nothing reaches the view when its reference yields null.
+ * ProductDetailPresenter.TAG with result 0, and failure sends a "msg" string with result -1. When
+ * the scanned code is given at construction, every code 198 bundle also carries it under
+ * BARCODE_KEY so the view can match results to scans. A failed response supplies getErrorInfo(),
+ * and an expired one is sent as code 173 with -99 and a null bundle. Nothing reaches the view when
+ * its reference yields null.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -22,17 +24,38 @@
      */
     final Context context;
     final ProductDetailPresenter presenter;
+    /** Key under which the scanned code is echoed back in code 198 bundles. */
+    static final String BARCODE_KEY = "barcode";
+    /** The scanned code this request was made for, or null when the caller did not supply one. */
+    final String barCode;
 
     BarCodeScanObserver(ProductDetailPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext) {
+        this(presenter, context, message, showProgress, closeProgress, resourceContext, null);
+    }
+
+    BarCodeScanObserver(ProductDetailPresenter presenter, Context context, String message, boolean showProgress, boolean closeProgress, Context resourceContext, String barCode) {
         super(context, message, showProgress, closeProgress);
         this.presenter = presenter;
         this.context = resourceContext;
+        this.barCode = barCode;
+    }
+
+    /**
+     * Builds the bundle for a code 198 result, adding the scanned code under BARCODE_KEY when it
+     * is known so the view can tell which scan an answer belongs to.
+     */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        if (barCode != null) {
+            bundle.putString(BARCODE_KEY, barCode);
+        }
+        return bundle;
     }
 
     @Override
     protected void onSuccess(CommonRespBean<BarCodeSkuEntity> commonRespBean) {
         if (commonRespBean.isSucceed()){
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putSerializable(ProductDetailPresenter.TAG,commonRespBean.getData());
             if (presenter.view.get() == null) return;
             presenter.view.get().onPresenterResult(198, 0,bundle);
@@ -44,7 +67,7 @@
                 return;
             }
             if (presenter.view.get() == null) return;
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putString("msg",commonRespBean.getErrorInfo());
             presenter.view.get().onPresenterResult(198, -1,bundle);
         }
@@ -53,7 +76,7 @@
     @Override
     protected void onError(String errString) {
         if (presenter.view.get() == null) return;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newResultBundle();
         // errString is dropped; the view gets the connect_err text from resourceContext.
         bundle.putString("msg",context.getString(R.string.connect_err));
         presenter.view.get().onPresenterResult(198, -1,bundle);
